Selecting a layer only sends the event that the preview is dirty. A tool panel that has to follow the selection cannot tell a new selection from any other redraw, so it has to compare the active layer each time. The only way to change the selection is to hand over a concrete settings object. Code that wants the next or previous layer, or the layer belonging to a tool, must walk the list itself. Announce selection changes separately, and let the list offer those ways of selecting, skipping layers without a tool. Existing selection calls must keep working, redraw event included.

When the selection changes, setSelected stores the new layer in active, calls onDeactivated on the old layer and onActivated on the new one, and dispatches Event.PREVIEW_DIRTY. That is the right signal for whoever draws, and GlGround does depend on it. It says nothing about why the preview is dirty, though. A panel showing the tool of the selected layer would have to listen to every dirty notification and compare active with the value it remembered.

The second gap is on the calling side. The selection can only be set by someone who already holds the LayerSettings instance. GlGround has one, because it works out a new selection itself before it calls setSelected. A next or previous button, a key handler or a tool menu does not. Each of those would have to read layerSettingsList, find the active entry, handle both ends of the list and decide which entries make sense as a target. That logic depends on the order of the list and on the current selection, and both live in this class, so it belongs here.

For the first gap I add one event, ACTIVE_LAYER, and dispatch it just before PREVIEW_DIRTY in the same block. I considered reusing LAYER_LIST, but the list does not change when the selection moves, and GlGround reacts to that event too, so it would do work for nothing. Replacing PREVIEW_DIRTY would break the redraw. A separate name in the existing naming scheme leaves current listeners alone and gives new ones something exact to subscribe to.

The order inside the block matters. By the time ACTIVE_LAYER goes out, active already holds the new layer and both callbacks have run, so a listener can read active and trust that the layer is activated. Sending it before PREVIEW_DIRTY means a panel that alters something in response has done so before the redraw is requested, provided the dispatch is synchronous, which I still have to check. Nothing in the design breaks if it is not.

For the second gap I need a rule for which layers can be reached. getLayerToolId returns a nullable String, so a layer may legitimately have no tool. Stepping onto such a layer would leave a tool panel with nothing to open, so I skip those. The alternative is a new overridable flag on LayerSettings, but that puts a new member into a class with many probable subclasses, where the name could collide, and it would mostly repeat what the tool id already says. I expose the reachable layers as selectableLayers, so a user interface can disable its buttons when the result is empty. setSelected itself keeps accepting any layer, with or without a tool, because callers may rely on that today.

Stepping works on the whole list rather than on the filtered one. If the active layer has no tool, because someone passed it to setSelected directly, it is still a position in the stack, and the next layer should be the one above it, not the bottom one. So I copy the list, find the index of the active entry by identity, put everything after it first and everything up to and including it last, and take the first entry with a tool. For the previous layer I run the same search over the reversed view, so there is only one piece of position arithmetic to get right.

Take three layers from the bottom: A with tool id "text", B with null, and C with "sticker", with A active. Today setSelected(C) results in one PREVIEW_DIRTY, and the caller must have found C on its own. With the new code selectNext computes index 0, so one entry counts as passed; the order searched is B, C, A, and C is chosen because B has no tool. ACTIVE_LAYER is dispatched, then PREVIEW_DIRTY, and C is returned. Another selectNext from C has three entries passed, searches A, B, C and wraps round to A.

Going the other way from A, the reversed order is C, B, A. A sits at index 2, all three entries count as passed, and the search starts at C, so selectPrevious wraps from the bottom to the top. With nothing selected the index search gives minus one, which becomes zero passed entries: selectNext then picks A and selectPrevious picks C. An active layer that is no longer in the list, which a revert could probably cause, gives the same minus one and is treated as no selection. That seems the friendliest answer.

If no layer has a tool, the search finds nothing; I leave the selection as it is and return null. Clearing it would be a surprising effect for a button that simply has nowhere to go. If only one layer has a tool and it is already active, the rotation ends on that same layer, and it is returned as the result.

Selecting by tool id has one ambiguity: since isSingleton is a question each layer answers for itself, several layers may share an id. If the active layer already belongs to the requested tool, I keep it, because jumping from the text the user is editing to another text would be wrong. Otherwise I take the last match, which is the topmost one because the list runs bottom first. An unknown id returns null and changes nothing.

The active field is volatile, which suggests it is read from more than one thread, so each new method reads it once into a local before searching. The list is copied before the positions are computed, so index and rotation refer to the same contents. All of this needs layerSettingsList, which onCreate makes on the first bind, so the new members are only usable after that. I say so in the comment on selectableLayers rather than inventing an empty answer for the unbound state.

Tests should pin the order of the two events for one selection change, with active already updated when the first arrives. They should also cover stepping in both directions over a layer with a null tool id, wrapping at both ends, starting with no selection, and a list without any tool, where the selection must stay. For tool ids I would check that the active match wins over a higher one, that the topmost is picked otherwise, and that an unknown id leaves active untouched.

@@ -14,8 +14,12 @@
  * The layers drawn over the image, bottom first, the selected (active) one and the background
  * colour of the preview.
  *
+ * The selection is set directly with [setSelected], or moved over the layers that have a tool with
+ * [selectNext], [selectPrevious] and [selectByToolId].
+ *
  * Events:
  *  - [LAYER_LIST][Event.LAYER_LIST]
+ *  - [ACTIVE_LAYER][Event.ACTIVE_LAYER]
  *  - [PREVIEW_DIRTY][Event.PREVIEW_DIRTY]
  *  - [BACKGROUND_COLOR][Event.BACKGROUND_COLOR]
  */
@@ -26,6 +30,8 @@
         private const val CLASS = "LayerListSettings"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
         const val LAYER_LIST = "$CLASS.LAYER_LIST"
+        /** Another layer was selected, or the selection was cleared. */
+        const val ACTIVE_LAYER = "$CLASS.ACTIVE_LAYER"
         const val PREVIEW_DIRTY = "$CLASS.PREVIEW_DIRTY"
         const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
     }
@@ -41,10 +47,20 @@
     /** RGBA of the preview background, each 0..1. */
     var backgroundColor: FloatArray by value(floatArrayOf(0f, 0f, 0f, 1f), callOnChange = Event.BACKGROUND_COLOR)
 
-    /** The selected layer that gets the touch events, or null. */
+    /**
+     * The selected layer that gets the touch events, or null. A change is announced with
+     * [Event.ACTIVE_LAYER].
+     */
     @Volatile
     var active: LayerSettings? = null
         private set
+
+    /**
+     * The layers that have a tool, bottom first; these are the ones [selectNext], [selectPrevious]
+     * and [selectByToolId] can reach. Like [layerSettingsList] only usable after the first bind.
+     */
+    val selectableLayers: List<LayerSettings>
+        get() = layerSettingsList.filter { it.getLayerToolId() != null }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +81,8 @@
 
     /**
      * Selects a layer, or clears the selection with null; the old layer is deactivated and the new
-     * one activated.
+     * one activated. A change sends [Event.ACTIVE_LAYER], when [active] is already the new layer,
+     * and then [Event.PREVIEW_DIRTY].
      */
     fun setSelected(layerSettings: LayerSettings?) {
         val old = active
@@ -73,8 +90,51 @@
             active = layerSettings
             old?.layer?.onDeactivated()
             layerSettings?.layer?.onActivated()
+            dispatchEvent(Event.ACTIVE_LAYER)
             dispatchEvent(Event.PREVIEW_DIRTY)
         }
+    }
+
+    /**
+     * Selects the next layer with a tool above the active one, going on at the bottom after the top
+     * layer. Without a selection it starts at the bottom.
+     *
+     * @return the layer that is selected now, or null when no layer has a tool; the selection is
+     * kept then.
+     */
+    fun selectNext(): LayerSettings? = selectAfterActive(layerSettingsList.toList())
+
+    /**
+     * Selects the next layer with a tool below the active one, going on at the top after the bottom
+     * layer. Without a selection it starts at the top.
+     *
+     * @return the layer that is selected now, or null when no layer has a tool; the selection is
+     * kept then.
+     */
+    fun selectPrevious(): LayerSettings? = selectAfterActive(layerSettingsList.toList().asReversed())
+
+    /**
+     * Selects the topmost layer of a tool; an active layer that belongs to the tool stays selected.
+     *
+     * @return the layer that is selected now, or null when the tool has no layer; the selection is
+     * kept then.
+     */
+    fun selectByToolId(toolId: String): LayerSettings? {
+        val current = active
+        val matches = selectableLayers.filter { it.getLayerToolId() == toolId }
+        val target = matches.firstOrNull { it === current } ?: matches.lastOrNull()
+        if (target != null) setSelected(target)
+        return target
+    }
+
+    /** Selects the first layer with a tool that follows the active one in [layers], with wrap-around. */
+    private fun selectAfterActive(layers: List<LayerSettings>): LayerSettings? {
+        val current = active
+        // 0 when nothing is selected or the active layer is not in the list
+        val passed = layers.indexOfFirst { it === current } + 1
+        val target = (layers.drop(passed) + layers.take(passed)).firstOrNull { it.getLayerToolId() != null }
+        if (target != null) setSelected(target)
+        return target
     }
 
     /**
@@ -89,6 +149,10 @@
 
         protected abstract fun createLayer(): LayerI
 
+        /**
+         * The id of the tool for this layer, or null when it has none. A layer without a tool is
+         * skipped by [selectNext] and [selectPrevious], but can still be given to [setSelected].
+         */
         abstract fun getLayerToolId(): String?
 
         abstract fun isSingleton(): Boolean
